When a saved signature gets a random spot on the page, that spot ignores the signatures already there, so the new one can land almost on top of another and be hard to see or grab. Random placement should favour free space away from existing signatures.

The fallback placement in addSignature draws one random fraction per axis, multiplies each by the free span (`color - bitmapWidth` and `tint - bitmapHeight`) and uses the result directly as newTransX and newTransY. This keeps the far edge inside the bounds, but nothing in the calculation looks at the positions of signatures already on the page. The more signatures a page holds, the likelier it is that a new one covers an existing one, and the user then has to drag them apart.

I keep the random draw and its spans, but draw eight spots and keep the one whose nearest existing signature is farthest away. A fixed grid or a search for a guaranteed free rectangle would need the real footprint of every sticker, including its rotation, and would make the placement predictable in a way it is not today. Eight draws against a short list of signatures cost very little. The comparison uses squared distances between transX/transY pairs, because only the order matters and a square root adds nothing.

Take color 1000, tint 800, a footprint of 150 by 150 and one signature at (300, 200). The spans are 850 and 650. Today a single draw that gives (320, 210) is final, and the two signatures nearly coincide. With the new selection that spot scores 400 + 100 = 500, while a spot at (700, 500) scores 160000 + 90000 = 250000, so the second wins if both are among the eight.

On a page without signatures every spot scores Float.MAX_VALUE and the first is taken, so placement there is as random as before. A negative span still yields a position between that span and zero. This is a preference, not a guarantee: on a crowded page overlap remains possible, and signatures of different sizes are compared by position only. A signature whose stored position is only a placeholder probably just counts as sitting at that placeholder, which is harmless. A test should pin down that the nearest-distance calculation gives 500 for the example and the maximum for an empty or null list, and that the chosen spot stays within the spans.

@@ -569,12 +569,13 @@
                 // When the footprint is wider than the bounds, the span is negative.
                 val random = Random()
                 val randomIntX = color - bitmapWidth
-                val xRandom = random.nextDouble().toFloat()
-                val newTransX = randomIntX * xRandom
-
                 val randomIntY = tint - bitmapHeight
-                val yRandom = random.nextDouble().toFloat()
-                val newTransY = randomIntY * yRandom
+                // Of 8 random spots, the one farthest from its nearest existing signature is used,
+                // so the new signature tends to land in free space.
+                val (newTransX, newTransY) = List(8) {
+                    randomIntX * random.nextDouble().toFloat() to
+                        randomIntY * random.nextDouble().toFloat()
+                }.maxByOrNull { (x, y) -> nearestSignatureDistance(signatures, x, y) }!!
                 signature = ImageSignature(
                     imageSignature.id, imageSignature.uuid,
                     timeId, timeId, imageSignature.color, newTransX,
@@ -613,6 +614,13 @@
 
             operTimeIds.get(fileId)?.add(timeId1)
         }
+    }
+
+    // 计算指定位置到最近签名的距离平方，没有签名时返回最大值
+    private fun nearestSignatureDistance(signatures: List<ImageSignature>?, x: Float, y: Float): Float {
+        return signatures?.minOfOrNull {
+            (it.transX - x) * (it.transX - x) + (it.transY - y) * (it.transY - y)
+        } ?: Float.MAX_VALUE
     }
 
     /**
